Callers of the scraped journals wrapper can look a journal up by name or by ID, but nothing lists the configured journal names or says whether a given name is one of them. A utility that wants to show the user the valid journal choices, for example after the strict user-entered name lookup rejects a name, has to rebuild that list itself, and the only way to test a name is to catch an exception. The wrapper should list the configured journal names in ID order, give them as one readable line for messages, and answer whether a name exactly matches a configured journal.

Today the class is a thin wrapper over its internal state. It offers lookups in both directions, name to ID through getJournalId and ID to name through getJournalName. It also has getJournals for the raw SrcJournal objects, getNumJournals, getMaxJournalId, and two user-name lookups that differ only in strictness. Its own comment says the strict one, getJournalIdFromUserEnteredName, throws for any name that is not a journal. So a tool that takes a name from a user can find out that the name is wrong, but it cannot tell the user which names would have been right.

The names exist, since getJournalName(int) returns one for each ID. What is missing is a way to gather them without every caller writing the same loop over IDs. That loop belongs in this class because this class owns the rule that IDs run from zero to getMaxJournalId, which the comment in getMaxJournalId states as an assumption.

I add three public methods. getJournalNames returns a String array of length getMaxJournalId() + 1, where element i is getJournalName(i). isJournalName reports whether a name equals one of those entries. getJournalNamesForDisplay joins the names with ", " so they can be dropped straight into a usage or error message. I also extend the class javadoc and point the strict lookup's javadoc at the display method, so anyone reading that method finds where the valid choices come from.

I build the list from getMaxJournalId and getJournalName rather than from getJournals, even though getJournals looks like the more direct source. The wrapper has never read anything out of a SrcJournal itself, and going through the existing ID-to-name lookup makes the names match exactly what getJournalName already hands callers. Indexing the array by ID also gives callers a property they can rely on: element i is journal i. That only holds if IDs are contiguous from zero. That is the same assumption getMaxJournalId already documents, so I note the dependency in a comment rather than inventing a second rule.

For isJournalName I use exact, case-sensitive comparison with String.equals. I do not try to copy the rules of the user-entered lookups. Those rules live in ScrapedJournalsInternal, and judging by its use of DEFAULT_JOURNAL_NAME and its single-journal case, it probably treats the default name and a missing name specially. The new method says only "is this exactly a configured name". The javadoc states this, so nobody mistakes it for a non-throwing copy of getJournalIdFromUserEnteredName. A null name returns false instead of being compared, because null can never be a configured name and a caller should not need a separate check first.

Edge cases. If there are no journals, getMaxJournalId is presumably -1, so the array has length zero. isJournalName is then false for everything and the display string is empty. None of these throw. If getJournalName ever returned null for some ID, that null would sit in the array, isJournalName would skip it because String.equals is false for a null argument, and StringBuilder would append the text "null" in the display line. That is visible but harmless. In getJournalNamesForDisplay I place the separator by index rather than by checking whether the builder is still empty, so an empty first name cannot cause the separator to be dropped.

Here is an example with two configured journals, ID 0 named JRNA and ID 1 named JRNB. Today, the strict lookup throws for "JRNC", and a caller that wants to list the alternatives has to loop from 0 to getMaxJournalId() itself. With the new methods, getJournalNames gives {"JRNA", "JRNB"} and getJournalNamesForDisplay gives "JRNA, JRNB". isJournalName("JRNB") is true, while isJournalName("jrnb") and isJournalName(null) are both false.

Nothing that callers rely on changes. The existing methods keep their signatures, their results and their exceptions. The singleton is still built once at class initialization. The new methods read through the same scrapedJournalsInternal reference, so they see the same journals as getJournals and getNumJournals. Callers such as ReplicationProperties, the position containers and SubscriptionStatus keep compiling and behaving as before. No stored bookmark or position format is involved.

A test should pin down several things. The array length must equal getNumJournals when IDs are contiguous. Each element must equal getJournalName at its index. The display string must use the ", " separator with nothing leading or trailing, and must be empty when there are no journals. isJournalName must be case-sensitive and false for null.

@@ -5,7 +5,8 @@
 
 /**
  * This class contains a list of journals that the scraper is configured to
- * handle.
+ * handle. It can also list the configured journal names, for example to show
+ * users the valid choices when they enter a journal name.
  */
 public class ScrapedJournals {
    /**
@@ -104,6 +105,21 @@
    public String getJournalName(int journalId) {
       return scrapedJournalsInternal.getJournalName(journalId);
    }
+
+   /**
+    * Get the names of all scraped journals, ordered by journal ID. Element i
+    * holds the name of the journal with ID i.
+    *
+    * @return names of the scraped journals; an empty array if there are none.
+    */
+   public String[] getJournalNames() {
+      // Relies on the same assumption as getMaxJournalId: ids run from zero to the count minus one.
+      String[] journalNames = new String[getMaxJournalId() + 1];
+      for (int journalId = 0; journalId < journalNames.length; journalId++) {
+         journalNames[journalId] = getJournalName(journalId);
+      }
+      return journalNames;
+   }
    
    /**
     * Given a journal id get the journal info for that journal
@@ -113,6 +129,26 @@
    public SrcJournal getJournal(int journalId){
       return scrapedJournalsInternal.getJournal(journalId);
    }
+
+   /**
+    * Check whether a name exactly matches the name of a scraped journal. The
+    * comparison is case sensitive and does not apply the rules used for
+    * user-entered journal names.
+    *
+    * @param journalName name to check, may be null
+    * @return true if a scraped journal has exactly this name, false otherwise
+    */
+   public boolean isJournalName(String journalName) {
+      if (journalName == null) {
+         return false;
+      }
+      for (String name : getJournalNames()) {
+         if (journalName.equals(name)) {
+            return true;
+         }
+      }
+      return false;
+   }
    
    /**
     * Get Journal Info
@@ -129,6 +165,24 @@
     */
    public int getNumJournals() {
       return scrapedJournalsInternal.getNumJournals();
+   }
+
+   /**
+    * Get the names of all scraped journals as a single line, ordered by journal
+    * ID and separated by ", ", for use in messages shown to users.
+    *
+    * @return the journal names joined together; an empty string if there are none.
+    */
+   public String getJournalNamesForDisplay() {
+      String[] journalNames = getJournalNames();
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < journalNames.length; i++) {
+         if (i > 0) {
+            names.append(", ");
+         }
+         names.append(journalNames[i]);
+      }
+      return names.toString();
    }
 
    /**
@@ -138,6 +192,7 @@
     * @param journalName The journal name by user
     * @return The corresponding journal id as a int
     * @throws InvalidJournalNameException An error was found based on the user specified name
+    * @see #getJournalNamesForDisplay() for the valid journal names to show the user
     */
    public int getJournalIdFromUserEnteredName(String journalName)
    throws InvalidJournalNameException {
